When a viewer changes the audio track locally while casting, then changes back before the receiver has answered, the second choice is never sent. The receiver's late answer to the first choice then overwrites it in the player.

The track the viewer picked last should reach the receiver and stay selected while the receiver catches up. If the receiver keeps reporting something else, its latest report should win after a few seconds, following the existing rules. A deselected track must not delay receiver reports, and switching sources should end any such wait. Receiver-side changes must still not be echoed back.

There are two directions here and one piece of memory between them. The listener compares the audio of each cast player state with `audioTrack` and dispatches `AudioTrackSelected` when it differs. The collector compares the active source's track with the same `audioTrack` and writes the id to the cast service when it differs. That field only ever records what cast has said, never what we have just asked cast to do, so between a request and its answer both comparisons use an outdated picture.

Take a receiver that has reported track A, so `audioTrack` is A. The viewer picks B: B differs from A, so B's id is written and `audioTrack` stays A. The viewer then picks A again before any report arrives. The collector sees A equal to `audioTrack` and writes nothing. The receiver now reports B, the listener finds B different from A, and it dispatches B into the store. The viewer's last choice was A, and both sides end on B.

A gentler form of the same gap appears with A, then B, then C in quick succession. Both ids are written, but the report for B is dispatched while the store already holds C, so the selection jumps back to B until the report for C arrives. The cause is the same: a report that answers an older request is treated as a fresh decision made on the receiver.

The smallest idea would be to assign `audioTrack` in the collector whenever an id is written. That makes the return to A go out, but it does not stop the late B report, which would then differ from A and still be dispatched. It also breaks the documented start: with `audioTrack` set to a locally chosen track, a first event with null audio would no longer be equal and would clear the selection. So I keep `audioTrack` as the last track taken over from cast and put the outstanding request in its own `pendingSelection`.

With that in place, the collector compares against the pending track if there is one and against `audioTrack` otherwise. In the first example, picking B makes B pending. Picking A compares A with B, so A's id is written and A becomes pending. The report for B does not match A and is held. The report for A matches, the wait ends, and since A equals `audioTrack` nothing is dispatched. Both sides end on A. In the A, B, C case the report for B is held and only C is dispatched.

Holding reports needs a limit, because a receiver may refuse a track, or another sender may have chosen something in the meantime. I use three seconds. It is a judgement about how long an answer may reasonably take, not a measured figure. Only the latest differing report is kept, and when the time runs out it goes through the same comparison as any other report. If that report is C while `audioTrack` is A, C is dispatched. If it is A again, nothing is dispatched, which is what the present comparison gives for a repeated A. I leave that rule alone: changing it would bring the null start problem back.

I match a report to the request by id, not by full equality, because the id is all that is written to the cast service. A receiver may describe the same track with slightly different details, and that should still count as an answer. The report then passes through the existing equality check, so the receiver's version of the track is still dispatched when it differs from `audioTrack`. That dispatch is not echoed, because `audioTrack` is assigned before it and the wait has already ended.

A null selection needs separate thought. It is probably what a newly active source has before a track is chosen, and the receiver may well answer with its own default track. Holding that back for three seconds would be a visible delay, so a null request is remembered for the collector's comparison but never holds a report. When the active source changes I end the wait and drop the held report, since both belong to the source being left. The new source's track is then compared with `audioTrack`, as it is now.

One ordering is still imperfect. If the viewer goes from A to B and back, and the receiver repeats its old A before it handles B, that A counts as the answer and the later B is dispatched briefly. A's id has been written by then, so the receiver's following report should bring the store back to A. Telling the two apart would need request identifiers in the cast messages, which is too much for this. The wait is registered before the id is written, in case the cast service reports synchronously, and its timer runs in `scope`, so the existing cancel in `dispose` stops it. The constructor keeps its three parameters, so the provider that creates this class is unaffected.

Tests should use virtual time. They should pin that A, B, A writes both ids and never dispatches B, that a held C is dispatched after three seconds but not before, that a matching report ends the wait at once, that a null selection holds nothing, and that a source switch discards a held report. The existing guarantee that a track coming from cast is not written back deserves a check both after a direct report and after an expired wait.

@@ -2,8 +2,10 @@
  * Keeps the cast receiver's audio track and the active source's store state in step in both
  * directions. Cast player-state events whose audio differs from the last one seen dispatch
  * AudioTrackSelected. The active source's audioTrack state is then written to the cast service
- * unless it equals that last value, so a change coming from cast is not echoed back. init
- * registers the listener and starts collection, and dispose undoes both.
+ * unless it equals that last value, so a change coming from cast is not echoed back. While a
+ * written track waits for its answer, it takes the place of that last value, and events with
+ * another track are held until the answer arrives or the wait times out. init registers the
+ * listener and starts collection, and dispose undoes both.
  */
 package com.bitmovin.player.core.audio
 
@@ -18,8 +20,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+
+/** How long a track sent to cast may stay unanswered before differing reports are accepted. */
+private const val CONFIRMATION_TIMEOUT_MS = 3_000L
 
 internal class CastAudioTrackSync(
     scopeProvider: ScopeProvider,
@@ -30,17 +36,31 @@
         scopeProvider.createMainScope()
 
     /**
-     * Last track received from cast. It starts null, so a first event with null audio dispatches
+     * Last track taken over from cast. It starts null, so a first event with null audio dispatches
      * nothing.
      */
     private var audioTrack: AudioTrack? = null
 
+    /** Selection sent to cast that is still unanswered, or null if there is none. */
+    private var pendingSelection: PendingSelection? = null
+
     private val stateListener: (PrivateCastEvent.PlayerState) -> Unit = { event ->
         val audio = event.playerState.audio
+        val requestedTrack = pendingSelection?.track
 
+        // A pending null track holds nothing back, as cast may answer it with its own default.
+        if (requestedTrack != null && audio?.id != requestedTrack.id) {
+            pendingSelection?.heldEvent = event
+        } else {
+            endConfirmation()
+            applyCastTrack(audio)
+        }
+    }
+
+    private fun applyCastTrack(audio: AudioTrack?) {
         if (audio != audioTrack) {
             audioTrack = audio
-            // The action targets the source that is active when the event arrives.
+            // The action targets the source that is active when the track is taken over.
             store.dispatch(
                 SourceAction.AudioTrackSelected(
                     sourceId = store.playbackState.state().value,
@@ -62,6 +82,8 @@
     // Restarts the audio track collection for every newly active source
     private suspend fun collectPlaybackState() {
         store.playbackState.state().asFlow().collect { sourceId ->
+            // An unanswered selection belongs to the source that was active before.
+            endConfirmation()
             playbackJob?.cancel()
             // The previous job is cancelled just before this, so only the current source's
             // audioTrack is followed.
@@ -73,14 +95,42 @@
         }
     }
 
+    // Starts waiting for cast to report the track, replacing any earlier wait
+    private fun awaitConfirmation(track: AudioTrack?) {
+        endConfirmation()
+        pendingSelection = PendingSelection(
+            track = track,
+            timeoutJob = scope.launch {
+                delay(CONFIRMATION_TIMEOUT_MS)
+                val heldEvent = pendingSelection?.heldEvent
+                pendingSelection = null
+                heldEvent?.let { applyCastTrack(it.playerState.audio) }
+            },
+        )
+    }
+
+    private fun endConfirmation() {
+        pendingSelection?.timeoutJob?.cancel()
+        pendingSelection = null
+    }
+
     override fun dispose() {
         castMessagingService.removeListener(stateListener)
         scope.cancel()
     }
 
+    private class PendingSelection(val track: AudioTrack?, val timeoutJob: Job) {
+        /** Latest event that reported another track during the wait. */
+        var heldEvent: PrivateCastEvent.PlayerState? = null
+    }
+
     private inner class CastTrackCollector : FlowCollector<AudioTrack?> {
         override suspend fun emit(value: AudioTrack?) {
-            if (value != audioTrack) {
+            val pending = pendingSelection
+            val castTrack = if (pending != null) pending.track else audioTrack
+
+            if (value != castTrack) {
+                awaitConfirmation(value)
                 // A null track sends a null id.
                 castMessagingService.audio = value?.id
             }
